The goods list view has one progress bar, but searching, updating a favorite and verifying an order all drive it independently. If two of these overlap, the first reply hides the bar while the other request is still running, so the list looks finished when it is not.

The bar should come up when work starts and stay until every outstanding request has been answered, whether by success or failure. Overlapping requests should not show it again while it is already up. Results and errors should still reach the view as soon as they arrive, even while the bar remains.

The presenter has three requests: searchDestination, updateFavoriteList and verifyLogisticsOrderInfo. Each calls showProgressBar on the view and then hands the work to the interactor with itself as the listener. Each of the six callbacks, success and failure alike, calls hideProgressBar before passing its result on. With one request at a time this is right. The bar rises with the request and falls with the reply.

The trouble starts when two requests overlap, because nothing records how many are in progress. A callback knows that its own request has ended, but it hides a bar that belongs to all of them. Nothing in the request methods stops a second request from starting while the first is waiting, so a favorite can be changed while a search is loading.

Take a search followed by a favorite update for carriageId "42" at position 3, where the favorite reply comes back first. Today the view receives showProgressBar, showProgressBar, hideProgressBar, setUpdateFavoriteListSuccess, and later hideProgressBar and updateRecycleViewList. Between the first hide and the search result the list shows no sign of loading, although its contents are about to be replaced.

With a count of outstanding requests the same sequence behaves properly. The search takes the count from 0 to 1 and shows the bar. The favorite update takes it to 2 and leaves the bar alone. The favorite reply brings it to 1 and setUpdateFavoriteListSuccess still runs at once. The search reply brings it to 0, hides the bar and then delivers updateRecycleViewList. A lone request goes 0, 1, 0 and gives the view exactly the calls it gets now.

I considered one flag per kind of request instead of a count. That would cover a search overlapping a favorite update, but not two favorite updates on different rows: the first reply would clear the flag while the second was still running. A count handles both situations with a single field, and the callbacks do not have to say which kind they belong to.

I also considered leaving showProgressBar on every request and holding back only the hide. That would send two shows for one hide whenever requests overlap. If the view happens to open something new on each show, or keeps its own tally, the extra show would never be undone. Showing only on the step from 0 to 1 and hiding when the count returns to 0 keeps the calls paired, which is the safest contract for a view whose implementation I would still have to check.

The count has to go up before the interactor is called. If the interactor reports a failure straight away, for instance because there is no connection, the callback runs inside the request method and must find its own request already counted. Putting the step in a helper at the top of each request method, where the show call is now, gives that order. In the callbacks the hide stays ahead of the forwarding call, so a view that starts a new search from a result sees the old bar go down before the new one comes up.

The count relies on each request being answered once. A surplus reply must not push it below zero, because the next request would then only bring it back to 0 and the bar would be wrong from then on. So I decrement only when the count is positive. A surplus reply at 0 still hides the bar, as every reply does today. The opposite fault, a request that never gets a reply, would keep the bar up even after later requests finish, whereas today a later reply would clear it. I accept that, since the request really is unanswered, but the interactor's paths should be checked to confirm that each one ends in a callback.

The null check on the view keeps its present meaning. The helper that starts a request checks the view itself and does nothing when it is gone, while the interactor call after it still goes ahead as it does now. The helper that ends a request is called only from inside the callbacks' existing checks, so it needs none of its own. Once the view is dropped the count no longer moves, and that is harmless because no further bar calls are made.

A plain int is enough. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that starts the requests. If that turned out to be wrong, the view calls themselves would be the first problem, and guarding the count would not solve it.

GoodsFragment creates the presenter with itself as the view, and that construction stays as it is. Since the count lives in the presenter instance, it covers exactly the requests made for that one view. What the fragment will notice is fewer show and hide calls during overlaps, and results or errors that can arrive while the bar is still up. The class comment says that each request shows the bar and each callback hides it, so it has to be reworded too.

A test with a recording view and a controllable interactor should pin down the overlap: two requests give one show, the first reply gives its result and no hide, and the second gives one hide followed by its result. It should repeat this with a failure as the first reply, for example onVerifyLogisticsOrderInfoFailed, since an error ends a request just as a success does. It should also check that a surplus reply leaves the next request showing and hiding the bar normally.

@@ -1,7 +1,8 @@
 /*
- * Connects the goods list view to GoodsInteratorImpl. Each request shows the progress bar and
- * calls the interactor with this object as the listener, and each callback hides the bar and
- * forwards the result. verifyLogisticsOrderInfo is carried out by the interactor's putCarriage,
+ * Connects the goods list view to GoodsInteratorImpl. Each request calls the interactor with this
+ * object as the listener, and each callback forwards the result. All requests share one progress
+ * bar: it comes up with the first request and goes away once none is waiting for its reply.
+ * verifyLogisticsOrderInfo is carried out by the interactor's putCarriage,
  * with the same arguments. The view is set to null in onDestroy and checked before every call, so
  * late replies are dropped.
  */
@@ -20,6 +21,11 @@
      */
     private GoodsView goodsView;
     private final IGoodsInterator iGoodsInterator;
+    /**
+     * Number of requests still waiting for their reply. The progress bar is up while it is
+     * above zero.
+     */
+    private int pendingRequests = 0;
 
     public GoodsInteratorPresenterImpl(GoodsView goodsView) {
         this.goodsView = goodsView;
@@ -28,27 +34,21 @@
 
     @Override
     public void searchDestination(GoodsParam goodsParam) {
-        if (goodsView != null) {
-            goodsView.showProgressBar();
-        }
+        beginRequest();
         // The reply arrives at onSearchDestinationSuccess or onSearchLogisticsFailed.
         iGoodsInterator.searchDestination(goodsParam, this);
     }
 
     @Override
     public void updateFavoriteList(Integer favoriteType, String carriageId, String driverId, int position) {
-        if (goodsView != null) {
-            goodsView.showProgressBar();
-        }
+        beginRequest();
         // position goes to the interactor and comes back in onUpdateFavoriteListSuccess.
         iGoodsInterator.updateFavoriteList(favoriteType, carriageId, driverId, position, this);
     }
 
     @Override
     public void verifyLogisticsOrderInfo(long carriageId, Long userId, String vehicleTypeId, int verifyDriver,int ownerEmployeesId,int position) {
-        if (goodsView != null) {
-            goodsView.showProgressBar();
-        }
+        beginRequest();
         // verifyDriver and ownerEmployeesId are boxed to Integer here. position is passed on,
         // though the success callback returns only carriageId.
         iGoodsInterator.putCarriage(carriageId, userId, vehicleTypeId, verifyDriver,ownerEmployeesId,position, this);
@@ -57,7 +57,7 @@
     @Override
     public void onSearchDestinationSuccess(SearchLoggisticsResult searchLoggisticsResult) {
         if (goodsView != null) {
-            goodsView.hideProgressBar();
+            finishRequest();
             // The whole search result goes to the view in one call.
             goodsView.updateRecycleViewList(searchLoggisticsResult);
         }
@@ -66,7 +66,7 @@
     @Override
     public void onSearchLogisticsFailed(String error) {
         if (goodsView != null) {
-            goodsView.hideProgressBar();
+            finishRequest();
             goodsView.setRequestFailed(error);
         }
     }
@@ -81,7 +81,7 @@
     @Override
     public void onUpdateFavoriteListSuccess(Integer favoriteType, String carriageId, int position) {
         if (goodsView != null) {
-            goodsView.hideProgressBar();
+            finishRequest();
             // Hands the view the position that came with the request, so the right row can be
             // changed.
             goodsView.setUpdateFavoriteListSuccess(favoriteType, carriageId, position);
@@ -91,7 +91,7 @@
     @Override
     public void onUpdateFavoriteListFailed(String error) {
         if (goodsView != null) {
-            goodsView.hideProgressBar();
+            finishRequest();
             goodsView.setUpdateFavoriteListFailed(error);
         }
     }
@@ -99,7 +99,7 @@
     @Override
     public void onVerifyLogisticsOrderInfoSuccess(Long carriageId, CarriageAgentContract carriageAgentContract) {
         if (goodsView != null) {
-            goodsView.hideProgressBar();
+            finishRequest();
             // On success the view gets the carriage id rather than the list position.
             goodsView.setVerifyLogisticsOrderInfoSuccess(carriageId, carriageAgentContract);
         }
@@ -111,8 +111,35 @@
     @Override
     public void onVerifyLogisticsOrderInfoFailed(String error, int code) {
         if (goodsView != null) {
-            goodsView.hideProgressBar();
+            finishRequest();
             goodsView.setVerifyLogisticsOrderInfoFailed(error, code);
         }
     }
+
+    /**
+     * Counts a new request and shows the progress bar if no other request is waiting. Must run
+     * before the interactor is called, as the reply may arrive during that call.
+     */
+    private void beginRequest() {
+        if (goodsView != null) {
+            if (pendingRequests == 0) {
+                goodsView.showProgressBar();
+            }
+            pendingRequests++;
+        }
+    }
+
+    /**
+     * Counts a reply and hides the progress bar once no request is waiting. Callers check
+     * goodsView first.
+     */
+    private void finishRequest() {
+        // A surplus reply must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            goodsView.hideProgressBar();
+        }
+    }
 }
